The check that an update list entry climbing out of the application folder is never written cannot be trusted. It looks for the escaped file in the shared working directory. A stray copy left there by an earlier build or a failed run makes the test fail on every later run. If the client's request address loses its "../" on the way, the server answers 404 and the test passes without testing anything. Each run also leaves its temporary folder behind.

Each test should own the spot an escape would land in and leave nothing behind. The escape should be served under either form of the address.

Today setUp creates the run folder directly in the JVM's working directory with Files.createTempDirectory and a "run" prefix. The escape assertion in downloadsNewerFilesInsideTheFolder resolves "../outside.txt" against that folder. So it looks at a single outside.txt in the working directory, shared by every run and every test. Nothing ever deletes the run folders or that file.

This has two consequences. If a broken client ever does write outside.txt, it stays there, and every later run fails on that assertion even after the client is fixed. The "run" folders also pile up in the working directory with every test.

The second problem is in the served map. The handler looks up getRequestURI().getPath() without its leading slash. The map holds "../outside.txt" only. The comment claims every listed path is served, so only the client's own check keeps the file from being written. That holds only if the request reaches the server with "/../outside.txt" intact. Depending on how the client builds the address from the base URL and the listed name, the climbing segment is probably removed before the request goes out. The server then sees "/outside.txt", finds no body and returns 404. The file cannot be written whatever the client checks, and the assertion proves nothing.

My fix gives each test a private parent. setUp creates the temporary folder as a new field, root, and makes the run folder a child of it named "app". An escaping path then lands in root rather than in the shared working directory. root is fresh for every test, so a stale file cannot leak in from elsewhere. An @After method walks root and deletes it deepest entry first, using Files.walk inside try-with-resources, sorted with Comparator.reverseOrder(). Deletion goes through File.delete, which only returns false on failure. The stub javaw.exe may still hold a file open when teardown runs, and that must not turn a passing test into an error. Supplying the imports for After, Comparator and Stream is the only other change at the top of the file.

I keep the relative "../stubs/jre7/bin/javaw.exe" copy unchanged. It resolves against the JVM's working directory, not against dir, so nesting the run folder does not affect it. The launched process still gets dir as its working directory. Its relative paths, started.txt included, behave exactly as before.

In the download test I serve the escaping body under both "../outside.txt" and "outside.txt". The client still has to refuse the entry itself: an address that gets normalised now finds a body, so an unchecked client writes a file. I replace the existing assertFalse with one on root.resolve("outside.txt"). That is the same location dir.resolve("../outside.txt") named, now inside the test's own folder. I also assert that root still has exactly one entry, the run folder. That catches an escape that lands in root under any name. Map.of takes up to ten pairs, so six is fine. files.txt is still expected to equal SERVER, because the listed entries do not change. Nothing else in that comment becomes false, but I extend it to say why the second key is there.

Take a client that requests new URL(base, "../outside.txt") and writes the body to its working folder joined with the listed name. Under the present lines the address probably resolves to "/outside.txt", the server returns 404, nothing is written, and assertFalse passes. Under the new lines the same request gets "outside", the client writes root/outside.txt, and the assertFalse fails before the one-entry count is reached. A correct client skips the entry, root holds only "app", and the test passes as before.

unreachableServerChangesNothing still counts five entries in dir. The nesting puts nothing new inside dir, so that count is unaffected. failedDownloadKeepsTheOldFile is untouched. Its 404 for every file makes the escape question moot there.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,12 +33,18 @@
      * path that climbs out of the folder.
      */
     private static final String SERVER = "new.txt 2\r\nold.txt 2\r\nsub/dir/a.txt 1\r\n../outside.txt 9\r\n";
+    /**
+     * A fresh folder per test that holds only the run folder, so a path climbing out of the run
+     * folder lands here rather than in the shared working directory.
+     */
+    private Path root;
     private Path dir;
 
     @Before
     public void setUp() throws Exception
     {
-        dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "run");
+        root = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "run");
+        dir = Files.createDirectory(root.resolve("app"));
         Files.write(dir.resolve("files.txt"), LOCAL.getBytes());
         Files.write(dir.resolve("new.txt"), "local new".getBytes());
         Files.write(dir.resolve("old.txt"), "local old".getBytes());
@@ -43,17 +52,31 @@
         Files.copy(Paths.get("../stubs/jre7/bin/javaw.exe"), dir.resolve("jre7/bin/javaw.exe"), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
+    @After
+    public void tearDown() throws Exception
+    {
+        // The launched program may still hold a file open, so a file that cannot be deleted is
+        // left behind rather than failing the test.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     public void downloadsNewerFilesInsideTheFolder() throws Exception
     {
         // Every listed path is served, including the escaping one, so only the client's own check
-        // can keep it from being written.
+        // can keep it from being written. The escaping one is also served without its "../", in
+        // case the request address is normalised before it reaches the server.
         update(Map.of("files.txt", SERVER, "new.txt", "server new", "old.txt", "server old",
-                "sub/dir/a.txt", "server a", "../outside.txt", "outside"));
+                "sub/dir/a.txt", "server a", "../outside.txt", "outside", "outside.txt", "outside"));
         assertEquals("server new", read("new.txt"));
         assertEquals("local old", read("old.txt"));
         assertEquals("server a", read("sub/dir/a.txt"));
-        assertFalse(Files.exists(dir.resolve("../outside.txt")));
+        assertFalse(Files.exists(root.resolve("outside.txt")));
+        // The run folder is still the only entry beside it, so nothing escaped under any name.
+        assertEquals(1, root.toFile().list().length);
         assertEquals(SERVER, read("files.txt"));
     }
 
